Once a download is started there is no way to stop it. A caller that no longer wants the file, for example because the user backed out of an update, has to let the whole download run to the end. The data keeps arriving, the file keeps being written and a completion message still comes. Callers need a way to cancel a running download from any thread. A cancelled download should stop promptly and leave no partial file behind. It should also report that it was cancelled, so callers can tell a cancel apart from a finished download or a network failure.

Right now `downloadFile` makes one `HttpGet`, executes it and loops on `is.read(buf)` until it returns -1. After every read it writes the bytes to the file and, when the length is known, sends an `UPDATE_PROGRES` message. After the loop it sends `DOWNLOAD_FINISH`. Any exception becomes `NETWORK_ERROR`. The `HttpGet` and the `File` are locals, and nothing outside the thread can reach them. The only public entry points are `getProxyBuilder`, the setters, `downloadFile` and `execute`. A caller therefore holds no handle that could stop the loop. `DownLoadService` keeps the proxy in `httpProxy` after calling `execute`, so a public method on that object is the natural place for a stop.

I plan to add a public `cancel()` that sets a volatile flag and aborts the running request. A flag alone is not enough. The loop only checks it between reads, and a read on a stalled connection can block for a long time. Aborting alone is not enough either, because the abort turns into an exception. The current catch would then report it as `NETWORK_ERROR`, and the caller could not tell a cancel from a real failure. So the request is stored in a volatile `runningGet` field as soon as it is created. `cancel` aborts it if it is set, and the download thread checks the flag at three points. It checks before executing the request, in the loop condition before each read, and after the loop before sending `DOWNLOAD_FINISH`. In the catch block the flag is tested first. If it is set, the exception is treated as the cancel it caused and not as a network error.

Every cancelled path ends the same way. The output stream is closed, the partly written file is deleted, and one new message, `DOWNLOAD_CANCELED`, is sent with arg1 0, just as the other non-progress codes carry 0. I put this in one private helper so the early check, the post-loop check and the catch branch cannot drift apart. To make the file reachable from the catch, `File file` moves out of the `if (is != null)` block and is declared next to the stream. The helper accepts nulls, because on the early path neither the stream nor the file exists yet. The `finally` block still closes the stream again. Closing a `FileOutputStream` twice does no harm, so I leave that block alone apart from clearing `runningGet` after the shutdown.

The new code gets the value 2. The existing codes are 0, 1 and -22, and a `Handler` that switches on `msg.what` must not mistake a cancel for any of them. The class comment on message codes has to mention the new outcome. The comment in the catch block saying any exception is reported as `NETWORK_ERROR` becomes false and must say "any other exception".

The flag is reset at the start of `execute`, not in `downloadFile`. If `downloadFile` cleared it, a `cancel` made right after `execute` returns could be lost. The new thread might only reach `downloadFile` later and wipe the flag. Resetting in `execute` means a cancel aimed at this run always counts, while a cancel from an earlier run on the same object does not block a restart.

There are some races to check. If `cancel` runs before `runningGet` is assigned, the flag check before `client.execute` catches it. If it runs after the assignment but before the request starts, the abort probably makes `client.execute` throw, and the catch reports a cancel. If it runs after `DOWNLOAD_FINISH` was sent, only the flag and a harmless abort remain, and no extra message follows. Progress messages already sent before the cancel are not taken back.

Take a body of 2,000,000 bytes with a known length, and a cancel once 500,000 bytes have been read. Today the caller gets progress 25 and the loop continues. It reaches 100 and sends `DOWNLOAD_FINISH`, leaving a 2,000,000-byte file. With the change, the next loop check sees the flag. The stream is closed, the file is deleted and `DOWNLOAD_CANCELED` arrives with arg1 0. If the thread is instead blocked in `read` when `cancel` runs, the abort makes the read fail. The result is the same `DOWNLOAD_CANCELED` and no file, where today that failure would be `NETWORK_ERROR`.

A test should pin down a few things. A cancel mid-stream yields exactly one `DOWNLOAD_CANCELED` and neither `DOWNLOAD_FINISH` nor `NETWORK_ERROR`. The target file no longer exists afterwards. A cancel before `execute` does not stop that run. A download without any cancel still ends with `DOWNLOAD_FINISH` exactly as before.

@@ -25,10 +25,12 @@
 public class HttpBinaryProxy {
 	/**
 	 * Message codes go in msg.what; arg1 carries the percent for UPDATE_PROGRES and 0 for the
-	 * others.
+	 * others. If cancel is called while the download runs, it ends with DOWNLOAD_CANCELED instead
+	 * of DOWNLOAD_FINISH or NETWORK_ERROR, and the partly written file is deleted.
 	 */
 	public static final int UPDATE_PROGRES = 0;
 	public static final int NETWORK_ERROR = 1;
+	public static final int DOWNLOAD_CANCELED = 2;
 	public static final int DOWNLOAD_FINISH = -22;
 	private IHttpProxy.Action action;
 	private String url;
@@ -36,6 +38,9 @@
 	private String dirPath;
 	private Handler mainHandler;
 	private RequestParams params;
+	// Set by cancel from any thread; read by the download thread before each read.
+	private volatile boolean canceled;
+	private volatile HttpGet runningGet;
 	public static HttpBinaryProxy getProxyBuilder() {
 		HttpBinaryProxy client = new HttpBinaryProxy();
 		client.action = IHttpProxy.Action.POST;
@@ -46,10 +51,16 @@
 	public void downloadFile() {
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
+		runningGet = get;
 	    HttpResponse response = null;
 	    InputStream is = null;
 	    FileOutputStream fileOutputStream = null;
+	    File file = null;
 	    try {
+	        if (canceled) {
+	            finishCanceled(null, null);
+	            return;
+	        }
 	        response = client.execute(get);
 	        HttpEntity entity = response.getEntity();
 	        // Content length is -1 when the server gives none; then no progress messages are sent,
@@ -57,13 +68,13 @@
 	        float totlaLength = (float) entity.getContentLength();
 	        is = entity.getContent();
 	        if (is != null) {
-	            File file = new File(dirPath, fileName);
+	            file = new File(dirPath, fileName);
 	            fileOutputStream = new FileOutputStream(file);
-	            // Reads up to 512,000 bytes per pass.
+	            // Reads up to 512,000 bytes per pass; cancel is checked before each read.
 	            byte[] buf = new byte[1024 * 500];
 	            int ch = -1;
 	            float download = 0;
-	            while ( (ch = is.read(buf)) != -1){
+	            while (!canceled && (ch = is.read(buf)) != -1){
 	                fileOutputStream.write(buf, 0, ch);
 	                download += ch;
 	                if (totlaLength > 0) {
@@ -74,14 +85,23 @@
 	                }
 	            }   
 	        }
+	        if (canceled) {
+	            finishCanceled(fileOutputStream, file);
+	            return;
+	        }
 	        sendMsg(DOWNLOAD_FINISH,0);
 	        fileOutputStream.flush();
 	        if (fileOutputStream != null) {
 	            fileOutputStream.close();
 	        }
 	    } catch (Exception e) {
+	    	if (canceled) {
+	    		// abort from cancel makes the pending request or read throw; that is no network error.
+	    		finishCanceled(fileOutputStream, file);
+	    		return;
+	    	}
 	    	e.printStackTrace();
-	    	// Any exception, including file I/O, is reported as NETWORK_ERROR with count 0.
+	    	// Any other exception, including file I/O, is reported as NETWORK_ERROR with count 0.
 	    	sendMsg(NETWORK_ERROR,0);
 	    } finally {
 	        if (is != null) {
@@ -93,10 +113,13 @@
 	        // Runs on every path; each downloadFile call makes its own client, so its connections
 	        // are shut down here.
 	        client.getConnectionManager().shutdown();
+	        runningGet = null;
 	    }
 	}
 	
 	public void execute() {
+		// A cancel made for an earlier run does not stop this one.
+		canceled = false;
 		// Exceptions that escape downloadFile are swallowed, so the Handler messages are the
 		// caller's only sign of the outcome.
 		Thread downloadThread = new Thread() {
@@ -111,6 +134,28 @@
 		downloadThread.start();
 	}
 	
+	/**
+	 * Stops a running download from any thread. The download thread closes and deletes the
+	 * partly written file and sends DOWNLOAD_CANCELED instead of DOWNLOAD_FINISH or NETWORK_ERROR.
+	 */
+	public void cancel() {
+		canceled = true;
+		HttpGet get = runningGet;
+		if (get != null) {
+			get.abort();
+		}
+	}
+
+	private void finishCanceled(FileOutputStream fileOutputStream, File file) {
+		if (fileOutputStream != null) {
+			try { fileOutputStream.close(); } catch (IOException e) { }
+		}
+		if (file != null) {
+			file.delete();
+		}
+		sendMsg(DOWNLOAD_CANCELED, 0);
+	}
+
 	private void sendMsg(int messagetype,int count){
 		 // Delivers to mainHandler's thread, so progress is handled there rather than on the
 		 // download thread.
